A store item arrives with the server's current time, its end time and a flag saying whether it is equipped, but all three stay frozen from the moment it is received. An item that runs out while a category page is open still claims to be equipped, and no page can tell how long is left. A store item should be able to say how much of its period remains as time passes, whether it has run out, and whether it is really still equipped. This must hold after the item is handed to another page. Items without a usable period keep the server's answer. Existing fields, getters and JSON keys stay unchanged.

The item holds three values that only make sense together: is_using, current_time and end_time. The class comment says that is_using is 1 while the item is equipped, until end_time. Nothing in the class enforces the "until" part. The three fields are filled once from JSON and the getters hand them back as they came, so the item describes the moment the server answered and never any later moment.

That matters because the class is Parcelable so that a category's items can travel to its page in the arguments. An item can therefore sit on a page for a long time after it was fetched. UseRemoveItemDialog branches on is_using being 0 or 1, so once a period has run out it keeps treating the item as equipped until something loads it again.

The missing piece is an anchor. end_time minus current_time gives the time left when the response was made, but there is no record of when the phone got it, so nobody can work out how much has passed since. Comparing end_time with the phone's own wall clock would be simple, but that clock can be wrong or changed by the user, and the server already sends its own time, presumably to avoid exactly that. I prefer to trust the server's pair and measure only the elapsed part locally.

For that part I use SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it keeps counting while the device sleeps, which System.nanoTime() on Android does not promise. The stamp goes into a receivedAt field, final and transient. Transient keeps it out of Gson by default in both directions, so the JSON keys the server knows are unaffected.

Stamping needs a hook at creation. The constructor here takes a Parcel, so Gson cannot use it for JSON, and without a no-argument constructor Gson allocates the object without running any constructor or initialiser. A plain field initialiser would therefore silently leave 0. I add a protected no-argument constructor that sets receivedAt, which Gson finds by reflection. It sets nothing else, so a missing key still leaves null or 0 as before.

A minified build might drop a constructor that no code calls directly, and Gson would then fall back to bare allocation with receivedAt at 0. Taken literally, that 0 would mean the item arrived at boot, and a fresh item could look expired. So I read 0 as "not known" and count no elapsed time. The item then behaves like the frozen snapshot it is today, which is the safe way to fail. The keep rules still have to be checked.

The Parcel is the second place where the anchor can get lost. If the Parcel constructor took a new stamp, every trip to another page would restart the countdown and give back time already spent. So receivedAt is written with writeLong after the storeplan list and read with readLong at the same position, which respects the rule that both sides keep one order. The elapsed clock is shared by all processes on the device, so the value also holds when the item crosses a process boundary.

The field names do not say whether the times are seconds or milliseconds, and guessing one unit would make the answer wrong by a factor of a thousand. Both are probably counted from the epoch, and then their size tells them apart: a value below 100,000,000,000 read as milliseconds would fall in early 1973 at the latest, and read as seconds it covers any date that matters. toMillis uses that limit on each value, so the code works for either unit. That the values are epoch times should still be confirmed against a real response.

Take an item with is_using 1, current_time 1700000000 and end_time 1700003600, received when the elapsed clock stands at 50000. Today the getters return exactly those numbers whether I ask at once or two hours later, and is_using is 1 both times. With the new methods, asking at elapsed 650000 means 600000 ms have passed, so 3000000 ms remain and getTimeLeft(TimeUnit.SECONDS) gives 3000. At 3650000 nothing remains, isExpired() is true and isEquipped() is false, while getIs_using() still returns 1.

The same item sent as 1700000000000 and 1700003600000 gives the same 3000, since both values are at or above the limit and are taken as they stand. If the item is flattened and rebuilt at elapsed 350000, the rebuilt one still carries 50000 and also answers 3000 at 650000, whereas a fresh stamp would have claimed 3300.

Not every item has a period. A missing key leaves either long at 0, and an end_time without a current_time cannot be measured at all. hasTimeLimit() therefore asks for both to be above 0. Without a limit the item never expires, isEquipped() simply follows is_using, and getTimeLeft returns NO_TIME_LIMIT, which is -1 and cannot be mistaken for a real remainder because real ones stop at 0. An elapsed clock that has gone back after a restart is also clamped to 0 instead of adding time.

I leave getIs_using() and the public field alone. Making the getter return 0 after expiry would put it at odds with the field, which other code reads directly, and would change results that callers get today. A separate isEquipped() lets pages move over deliberately. I also keep isExpired() on the millisecond remainder: getTimeLeft rounds down to the unit asked for, so an item with 400 ms to go gives 0 seconds yet has not run out.

One limit remains. is_using is public and may be set by hand after a purchase, while the times are private with no setter. If an item had run out and is set back to 1 locally, isEquipped() still says false until a fresh item with a new end_time is loaded. I think that is right, since only the server knows the new end, but any page that adopts the method should reload after buying.

Tests should parse an item with Gson under Robolectric, advance the system clock, and check the time left, then the switch of isExpired() and isEquipped() exactly at the end. The same checks should run on an item sent through a Parcel halfway, on second and millisecond values, and on items lacking one or both times. One more should confirm that serialising an item to JSON yields no receivedAt key. Any plain JVM test that parses a Store will now reach SystemClock, so it should be checked that such tests run with Robolectric as well.

@@ -3,20 +3,26 @@
  * flattened into a Parcel and rebuilt. The Parcel constructor reads back, one by one, what
  * writeToParcel wrote, and a Parcel has no field names, so both must keep the same order and
  * matching read and write calls; the nested Storeplan list goes through Storeplan.CREATOR.
+ * receivedAt has no JSON key: it is stamped when Gson creates the item, and only the Parcel
+ * carries it on.
  */
 package com.mivario.chat.store.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A store item; is_using is 1 while it is equipped, until end_time. Parcelable, so that a
- * category's items travel to its page in the arguments.
+ * A store item; is_using is 1 if it was equipped when the server answered, and it stays equipped
+ * until end_time. The fields do not change as time passes; isEquipped, isExpired and getTimeLeft
+ * give the state at the moment of the call. Parcelable, so that a category's items travel to its
+ * page in the arguments.
  */
 public class Store implements Parcelable {
 
@@ -49,7 +55,8 @@
     private String type;
 
     /**
-     * A primitive, so a missing JSON key leaves 0.
+     * A primitive, so a missing JSON key leaves 0. It does not fall back to 0 when end_time
+     * passes; see isEquipped.
      */
     @SerializedName("is_using")
     @Expose
@@ -59,10 +66,16 @@
     @Expose
     public Integer current_plan_coin;
 
+    /**
+     * The server's clock when it sent the item, so the phone's own date is never needed.
+     */
     @SerializedName("current_time")
     @Expose
     private long current_time;
 
+    /**
+     * On the same clock as current_time; 0 is taken as no time limit.
+     */
     @SerializedName("end_time")
     @Expose
     private long end_time;
@@ -70,6 +83,31 @@
     @SerializedName("storeplan")
     @Expose
     public List<Storeplan> storeplan;
+
+    /**
+     * What getTimeLeft returns for an item that has no time limit.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+
+    /**
+     * Epoch times below this are seconds, the others milliseconds: as milliseconds it is a day in
+     * 1973, as seconds it is thousands of years away.
+     */
+    private static final long FIRST_MILLIS_TIME = 100_000_000_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the item came from the server, or 0 if that is not known.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * For Gson, which would otherwise allocate the item without running any constructor and so
+     * leave receivedAt at 0.
+     */
+    protected Store() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
 
     protected Store(Parcel in) {
         // Integer fields go through readValue and writeValue so that a null survives the round
@@ -89,6 +127,8 @@
         end_time = in.readLong();
         // Pairs with writeTypedList; a null list that was written comes back as null.
         storeplan = in.createTypedArrayList(Storeplan.CREATOR);
+        // The first stamp is kept, so that a trip to another page does not restart the period.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -106,6 +146,7 @@
         dest.writeLong(current_time);
         dest.writeLong(end_time);
         dest.writeTypedList(storeplan);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -153,6 +194,9 @@
         return type;
     }
 
+    /**
+     * The flag as it was received; isEquipped also takes the end of the period into account.
+     */
     public int getIs_using() {
         return is_using;
     }
@@ -164,4 +208,53 @@
     public long getEnd_time() {
         return end_time;
     }
+
+    /**
+     * Whether the item has a period that can be measured; that takes both of the server's times.
+     */
+    public boolean hasTimeLimit() {
+        return current_time > 0 && end_time > 0;
+    }
+
+    /**
+     * The time left until end_time, rounded down to the given unit and never below 0, or
+     * NO_TIME_LIMIT if the item has no time limit.
+     */
+    public long getTimeLeft(TimeUnit unit) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return unit.convert(millisLeft(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether end_time has passed by now; never true for an item without a time limit.
+     */
+    public boolean isExpired() {
+        return hasTimeLimit() && millisLeft() == 0;
+    }
+
+    /**
+     * Whether the item is equipped and its period has not run out since it was received.
+     */
+    public boolean isEquipped() {
+        return is_using == 1 && !isExpired();
+    }
+
+    private long millisLeft() {
+        long leftWhenReceived = toMillis(end_time) - toMillis(current_time);
+        return Math.max(0, leftWhenReceived - millisSinceReceived());
+    }
+
+    private long millisSinceReceived() {
+        if (receivedAt == 0) {
+            return 0;
+        }
+        // The clock restarts at boot, so a stamp from before a reboot can lie ahead of it.
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    private static long toMillis(long time) {
+        return time < FIRST_MILLIS_TIME ? TimeUnit.SECONDS.toMillis(time) : time;
+    }
 }
